The firmware detail page can show different ratings for the same firmware. A new rating reaches the list and the default firmware, but the firmware that the user picked in the list keeps its old numbers. Reloading the list refreshes neither the default nor the picked firmware. A slow reload can also bring back a rating that was just replaced, or overwrite the list of a search started after it. The list, the default and the picked firmware should always agree on a firmware's rating, and a late reload must never undo something newer.

The page keeps the same firmware in up to three places. `firmwareList` holds the entries, `selectedFirmware` holds the default one, and `firmware` holds the one that the user picked in the list. Each flow holds its own `Firmware` value, so a changed rating has to be written to every flow that contains that firmware. At present this happens only in part, and which part depends on how the new rating arrives.

The first gap is in `updateFirmwareProgress`. It maps over `firmwareList`, copies the entry whose id matches, and does the same for `selectedFirmware`. It never touches `firmware`. Suppose firmware 7 is in the list, is the default and is also picked, with an average of 4.0 from 10 ratings everywhere. After `updateFirmwareProgress(4.5f, 7, 11)` the list entry and `selectedFirmware` say 4.5 from 11, while `firmware` still says 4.0 from 10. With the new code all three say 4.5 from 11.

The second gap is in `loadFirmwareList`. It assigns the repository's result to `firmwareList` and stops there. If the reloaded list has firmware 3 at 3.8 from 20 ratings and the picked copy was at 3.5 from 18, the picked copy stays at 3.5 from 18. The rating code calls this function as well as `updateFirmwareProgress`, so a reload is probably one of the normal ways in which a new rating reaches the page. I therefore want a reload to carry its ratings to the default and the picked firmware too.

The third gap is one of ordering. The reload is launched and nothing keeps track of it. If a rating arrives through `updateFirmwareProgress` after the repository has read its data but before the result is assigned, the older data replaces the newer rating. For firmware 7, the list goes from 4.0 to 4.5 and then back to 4.0, while `selectedFirmware` stays at 4.5. Simply copying the ratings from the reloaded list would make this worse, because the stale 4.0 would then spread to the other two flows. The ordering has to be solved together with the second gap.

To solve it, I keep the `Job` of the current reload and remember every rating that arrives while that job is active. When the result comes in, those remembered ratings are applied to it before it is published. In the example the fetched entry says 4.0 from 10, the remembered rating says 4.5 from 11, and the list is published with 4.5 from 11. The default and the picked firmware then take their ratings from this merged list, so they cannot receive the stale numbers either. An observer of the list never sees the intermediate 4.0.

I considered starting another reload whenever a rating arrives during one. That costs an extra request, and the list would still show the old number until the second result arrives. Ignoring the running reload altogether would also be simple, but then its news about all other firmwares would be lost. Remembering a few ratings by firmware id is cheaper than the first option and loses nothing, unlike the second.

The remembered ratings are cleared when a new reload starts and again when its result is applied. Clearing at the start assumes that a rating passed to `updateFirmwareProgress` is already stored wherever the repository reads from, so that a request made afterwards includes it. That is probably the case, since the caller passes a new average and a total count, but it should be checked against the repository. Without the clearing, an old local rating could keep overriding fresher data from later reloads.

Overlapping requests need a rule too, and the natural one is that the newest request wins. A second `loadFirmwareList` cancels the first. `searchFirmware` cancels a running reload just before it launches `DeviceModelLoader2`, because that loader brings the firmwares of the searched model and a late reload would replace them. The cancellation sits next to the launch on purpose: a call that returns before that point starts no load, so it has no reason to discard a reload. The loader itself and its handling of `busy` and `errorMessage` stay as they are.

Cancelling a job is cooperative, so a repository that does blocking work or catches the cancellation could still return a list normally. For that reason I call `ensureActive()` right after the repository call. A cancelled reload then stops there and writes to no flow. A repository failure keeps its present behaviour: the exception leaves the launched coroutine as it does now. How the page should report a failed reload is a separate question, and I do not want to settle it here.

For the default and the picked firmware I copy only `averageRating` and `totalRatings` from the list entry, and not the whole entry. The loaders write these flows directly, so the displayed value may hold more detail than the list entry does, and `updateFirmwareProgress` already limits itself to these two fields. If the displayed firmware is not in the reloaded list, it stays unchanged. Clearing it would empty part of the page because of a background refresh, and a missing entry does not prove that the firmware is gone.

In `updateFirmwareProgress`, `selectedFirmware` and `firmware` are still matched by id and not looked up in the list. Today `selectedFirmware` receives its rating even when the list is empty or lacks that firmware, and this has to remain true. An id that matches nothing still changes none of the flows. If a reload is running, however, such a rating is remembered, so an entry with that id in the result gets the right numbers. The signatures of all public functions remain the same, so the existing calls compile as before. `lastQuery` is still left alone by a reload, and I keep the comment that explains the consequence.

The job reference and the remembered ratings are plain fields without a lock. `viewModelScope` runs on the main dispatcher, so the reload uses them there, and the rating calls probably come from the main thread as well. The present read and reassignment of `firmwareList.value` already relies on writers not running in parallel, so this adds no new kind of assumption. If a caller does turn out to use a background thread, that caller should switch to the main thread.

Tests should use a repository whose result can be held back. One test should rate a firmware that is listed, default and picked, and expect equal numbers in all three flows. Another should start a reload, rate firmware 7 with 4.5 from 11, release a result with 4.0 from 10, and expect 4.5 from 11 everywhere. A third should start two reloads and release the first one last, expecting only the second result to remain. Further cases are a search that starts during a reload, a picked firmware that is missing from the reloaded list, and a rating for the default firmware while the list is empty.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.UserManager
 import app.device.repo.DeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,7 @@
  * The firmware detail page's state: the model, its firmwares (the newest as default, the one picked
  * in the list), its version predictions, loading flags, error and the revision result. The loaders
  * (DeviceModelLoader2.kt, RevisionSubmitter2.kt) and the Java screens write the flows directly.
+ * A new rating or a list reload reaches the list, the default and the picked firmware alike.
  */
 class FirmwareViewModel3(
     internal val firmwareRepository: DeviceRepository,
@@ -39,11 +42,11 @@
     @JvmField
     val firmwareList = MutableStateFlow<List<Firmware>>(emptyList())
 
-    // 默认固件（最新的一个）
+    // 默认固件（最新的一个），评分随列表更新
     @JvmField
     val selectedFirmware = MutableStateFlow<Firmware?>(null)
 
-    // 用户在列表中选中的固件
+    // 用户在列表中选中的固件，评分随列表更新
     @JvmField
     val firmware = MutableStateFlow<Firmware?>(null)
 
@@ -65,6 +68,12 @@
 
     // 下载中状态
     internal val _downloading = MutableStateFlow(false)
+
+    // 正在进行的列表刷新
+    private var reloadJob: Job? = null
+
+    // 列表刷新期间收到的评分（按固件 id），刷新结果可能还不包含它们
+    private val ratingsDuringReload = mutableMapOf<Int, FirmwareRating>()
 
     // 更新结果
     internal val _upgradeResult = MutableStateFlow<String?>(null)
@@ -89,36 +98,76 @@
             return
         }
 
+        // The search brings its own list, which a reload still running must not replace later.
+        reloadJob?.cancel()
+
         // The model of the code and its firmwares load in DeviceModelLoader2 kind 0, which sets busy,
         // clears and sets errorMessage, and records lastQuery after a successful load.
         viewModelScope.launch { DeviceModelLoader2(this@FirmwareViewModel3, query, null, 0).invoke(this) }
     }
 
+    /**
+     * Reloads the list and brings the ratings of the default and the picked firmware in step with
+     * it. A newer reload or search supersedes one that is still running.
+     */
     fun loadFirmwareList() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        // 新请求晚于这些评分，其结果应已包含它们
+        ratingsDuringReload.clear()
+        reloadJob = viewModelScope.launch {
+            val reloaded = firmwareRepository.getFirmwareList()
+            // The repository may return normally although this reload has been cancelled.
+            ensureActive()
+            val merged = reloaded.map { fw ->
+                ratingsDuringReload[fw.id]?.let { fw.withRating(it) } ?: fw
+            }
+            ratingsDuringReload.clear()
             // Replaces the whole list but leaves lastQuery as it is, so a later search with that
             // query can be skipped while this list is non-empty.
-            firmwareList.value = firmwareRepository.getFirmwareList()
+            firmwareList.value = merged
+            followList(selectedFirmware, merged)
+            followList(firmware, merged)
         }
     }
 
     /**
-     * Keeps the list entry and the selected firmware in step. An id that matches nothing leaves
-     * both unchanged.
+     * Keeps the list entry, the default and the picked firmware in step. An id that matches nothing
+     * leaves all three unchanged. While a reload is running the rating is also remembered for its
+     * result, which may have been read before the rating changed.
      */
     fun updateFirmwareProgress(progress: Float, firmwareId: Int, status: Int) {
+        val rating = FirmwareRating(progress, status)
+        if (reloadJob?.isActive == true) {
+            ratingsDuringReload[firmwareId] = rating
+        }
         // 更新列表中对应固件的评分和评分人数
         val current = firmwareList.value
         if (current.isNotEmpty()) {
             firmwareList.value = current.map { fw ->
-                if (fw.id == firmwareId) fw.copy(averageRating = progress, totalRatings = status)
-                else fw
+                if (fw.id == firmwareId) fw.withRating(rating) else fw
             }
         }
-        // 同步更新 selectedFirmware
-        val selected = selectedFirmware.value
-        if (selected != null && selected.id == firmwareId) {
-            selectedFirmware.value = selected.copy(averageRating = progress, totalRatings = status)
+        // 同步更新默认固件和选中的固件
+        rateIfShown(selectedFirmware, firmwareId, rating)
+        rateIfShown(firmware, firmwareId, rating)
+    }
+
+    private fun rateIfShown(shown: MutableStateFlow<Firmware?>, firmwareId: Int, rating: FirmwareRating) {
+        val current = shown.value
+        if (current != null && current.id == firmwareId) {
+            shown.value = current.withRating(rating)
         }
     }
+
+    // 只取评分：详情页中的固件可能比列表项包含更多信息
+    private fun followList(shown: MutableStateFlow<Firmware?>, list: List<Firmware>) {
+        val current = shown.value ?: return
+        val entry = list.find { it.id == current.id } ?: return
+        shown.value = current.copy(averageRating = entry.averageRating, totalRatings = entry.totalRatings)
+    }
+
+    private fun Firmware.withRating(rating: FirmwareRating): Firmware =
+        copy(averageRating = rating.average, totalRatings = rating.count)
+
+    private class FirmwareRating(val average: Float, val count: Int)
 }
